Decoding margin-call pushes ignores the decoder's offer to read elements in order. Formats that decode sequentially still pay for an index lookup per element. The element list also has to be kept in step by hand in several places, and a slip between them silently routes a value to the wrong field.

Reading should use the ordered path when the decoder offers it, marking all twelve elements as present. The keyed path should behave exactly as it does today: the same bit mask, the same handling of duplicate keys and the same exception for unknown indices. The wire names and types must not change.

Today `deserialize` opens the structure and keeps twelve typed locals, from `date` through `otherDebt`, all starting at null. It loops on `decodeElementIndex` and switches on the returned index. Each case decodes one element with a serializer written out in that case, stores it and ORs in a hand-written constant from 1 up to 2048. The loop stops on -1. Any other index outside 0 to 11, negative ones included, reaches `default` and throws `UnknownFieldException`.

The `CompositeDecoder` interface also has `decodeSequentially()`, which lets a format promise that every element comes in descriptor order. The serializer may then skip `decodeElementIndex` and read indices 0, 1, 2 and so on directly. This method never calls it, so a decoder that could stream the twelve elements still has to answer an index query for each one. The kotlinx contract makes the ordered path an optional optimization, so the current code is not wrong. It just leaves that speed on the table for every ordered format.

Adding the ordered path in the same style as the rest of the method would mean a second block of twelve decode calls, one per element, each naming its serializer again. The per-element serializer choice is already written out in `serialize`, in `childSerializers()` and in the twelve switch cases, and each of those must agree with the `addElement` order in the static block. A fifth copy would make the drift risk worse.

So I want one ordered table of element serializers that both reading paths index by position, and that `childSerializers()` wraps. I add a private static `elementSerializers()` that returns a fresh array. Slot 0 is `PushHistoryMarginCallDto.childSerializers[0]`, slot 1 is `IntSerializer.INSTANCE`, slots 2 and 3 are `StringSerializer.INSTANCE` and slots 4 to 11 are `DoubleSerializer.INSTANCE`. That is exactly the mapping the switch and `childSerializers()` use now. Because it reads the DTO's static array on each call, `date` keeps the same slot-0 serializer that `serialize` uses, just as the old "read once" local did.

With the table in place, the twelve typed locals become one `Object[] values` sized to the table, and the bit for element i becomes `1 << i`. The numbers are the same as before: index 2 gives 4, index 9 gives 512, index 11 gives 2048. The keyed loop sits in the `else` branch of a `decodeSequentially()` check. It still treats -1 as the end of the structure. It still throws `UnknownFieldException(index)` for anything negative other than -1 and for anything at or above the table length, which is 12. It still passes `values[index]` as the previous value, so a repeated key keeps the last decoded value and sets the same bit again. The old `default` case caught every such index. My explicit `index < 0 || index >= serializers.length` test catches the same set, so nothing falls through into an array access out of bounds.

The ordered branch loops from 0 to 11. It decodes each element with `null` as the previous value and sets each bit, so `seen` ends at 4095, all twelve low bits. Every element really is consumed in this mode, so marking all of them as present is the honest answer. The DTO constructor then probably takes every decoded value as given and applies no defaults, which matches what the keyed path would do if all twelve keys arrived.

I considered turning `serialize` into the same table-driven loop. Its twelve blocks each test a different property for null before writing it, so a loop would need a parallel array built from the DTO's fields. That step adds nothing this task needs. The write side has no second path to share the list with, so I leave `serialize` alone. Its comment that `deserialize` and `childSerializers` read the same slot 0 for `date` stays true, because both now reach it through the table.

`childSerializers()` now wraps each entry of the table with `SerializerHelpers.getNullable` in a loop. The result is the same twelve nullable serializers in the same order as the old literal array, so any caller that inspects child serializers sees no difference.

One behavioral detail moves. The typed casts used to happen inside each case, right after decoding. Now they happen in the constructor call, after `endStructure`. Every serializer in the table produces the type its argument expects: `Integer` from `IntSerializer`, `String` from `StringSerializer`, `Double` from `DoubleSerializer`, and for `date` whatever slot 0 has always produced, which the old code already cast to `String`. A `ClassCastException` is therefore no more likely than before, and if slot 0 ever did return something else, the exception type would be unchanged. The comment saying the DTO is built only after every element is consumed stays accurate.

Here is an example on a keyed format. Input holding only `mc_type` and `npr2` makes the old loop run cases 2 and 9 and pass `seen` 516 with ten null arguments. The new loop fills `values[2]` and `values[9]`, computes `seen` as 4 | 512 = 516, and passes the same ten nulls. An input key that the decoder maps to index 12 threw `UnknownFieldException(12)` from `default` before. It now throws the same exception from the range check.

Here is a second example, on a decoder whose `decodeSequentially()` returns true and which holds a record with `npr2` set to 1.5 and the rest null. The old code ignored the flag, called `decodeElementIndex`, and whatever that returned decided `seen`. The new code makes no index calls, reads all twelve slots in order, and builds the DTO with `npr2` 1.5, eleven nulls and `seen` 4095.

The class header comment describes `deserialize` as gathering arriving elements into a bit mask. I extend it to mention the ordered path. The comments inside the old switch about duplicate keys, unknown indices and the meaning of -1 move onto the matching branches of the new loop. The comment on the constructor call changes from "cases 2 and 9 run" to slots being filled, since there are no cases any more. The wire names, the descriptor order, the element types and everything `serialize` writes stay exactly as they are. `PushHistoryDtoSerializer` keeps embedding `INSTANCE` for its element 11 and gets the same DTO back.

A test should decode the same margin-call payload through a keyed decoder and through a stub decoder that answers true to `decodeSequentially()`, and check that the two DTOs hold equal values. It should also pin down that a partial keyed input yields the old mask, 516 in the example above, and that a duplicated key keeps its last value. Finally, it should check that an index of 12 or -3 raises `UnknownFieldException` carrying that index, and that `childSerializers()` still returns twelve entries whose descriptors are nullable.

@@ -6,8 +6,9 @@
  * `deserialize`. Only the `date` element takes its serializer from
  * `PushHistoryMarginCallDto.childSerializers`; the others use the built-in Int, String and Double
  * serializers. `serialize` leaves out null properties unless the encoder asks for defaults.
- * `deserialize` gathers the elements that arrive into a bit mask and passes it, with all twelve
- * values, to the DTO constructor.
+ * `deserialize` gathers the elements that arrive into a bit mask, or reads all twelve in order and
+ * sets every bit when the decoder decodes sequentially, and passes it, with all twelve values, to
+ * the DTO constructor.
  */
 package app.push.history;
 
@@ -58,6 +59,14 @@
         pluginGeneratedSerialDescriptor.addElement("margin_debt", true);
         pluginGeneratedSerialDescriptor.addElement("other_debt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // One entry per descriptor element, in descriptor order: slot i serves element i and bit
+    // 1 << i in `deserialize`. `date` takes the DTO's class-level `childSerializers[0]`; the rest
+    // are the built-in Int, String and Double serializers.
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] childSerializers = PushHistoryMarginCallDto.childSerializers;
+        return new KSerializer[]{childSerializers[0], IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -128,10 +137,14 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Takes slot 0 of the DTO's static array for `date` and wraps it to accept null, as it
-        // does the eleven primitive serializers. The order matches descriptor indices 0 to 11.
-        KSerializer[] childSerializers = PushHistoryMarginCallDto.childSerializers;
-        return new KSerializer[]{SerializerHelpers.getNullable(childSerializers[0]), SerializerHelpers.getNullable(IntSerializer.INSTANCE), SerializerHelpers.getNullable(StringSerializer.INSTANCE), SerializerHelpers.getNullable(StringSerializer.INSTANCE), SerializerHelpers.getNullable(DoubleSerializer.INSTANCE), SerializerHelpers.getNullable(DoubleSerializer.INSTANCE), SerializerHelpers.getNullable(DoubleSerializer.INSTANCE), SerializerHelpers.getNullable(DoubleSerializer.INSTANCE), SerializerHelpers.getNullable(DoubleSerializer.INSTANCE), SerializerHelpers.getNullable(DoubleSerializer.INSTANCE), SerializerHelpers.getNullable(DoubleSerializer.INSTANCE), SerializerHelpers.getNullable(DoubleSerializer.INSTANCE)};
+        // Wraps every entry of `elementSerializers` to accept null, so slot 0 is still the DTO's
+        // `childSerializers[0]` and the order matches descriptor indices 0 to 11.
+        KSerializer[] serializers = elementSerializers();
+        KSerializer[] nullable = new KSerializer[serializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            nullable[i] = SerializerHelpers.getNullable(serializers[i]);
+        }
+        return nullable;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -139,100 +152,47 @@
         RuntimeChecks.checkNotNullParameter("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Read once, so that `date` is decoded with the same slot-0 serializer that `serialize`
-        // uses.
-        KSerializer[] childSerializers = PushHistoryMarginCallDto.childSerializers;
-        String date = null;
-        // `seen` starts at 0 and gains one bit per element read. Every value local starts null, so
-        // a key missing from the input leaves null in its argument slot.
-        boolean reading = true;
+        // Built once per call, so that `date` is decoded with the same slot-0 serializer that
+        // `serialize` uses.
+        KSerializer[] serializers = elementSerializers();
+        // `values[i]` holds element i. Every slot starts null, so a key missing from the input
+        // leaves null in its argument slot, and `seen` gains bit 1 << i per element read.
+        Object[] values = new Object[serializers.length];
         int seen = 0;
-        Integer templateType = null;
-        String type = null;
-        String accMoney = null;
-        Double secValue = null;
-        Double portfolioVal = null;
-        Double initMargin = null;
-        Double minMargin = null;
-        Double npr1 = null;
-        Double npr2 = null;
-        Double marginDebt = null;
-        Double otherDebt = null;
-        while (reading) {
-            // Keys may arrive in any order, because the switch keys on the element index, not on
-            // the key's position in the input.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure signal and stops the loop.
-                case -1:
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so all twelve are read
+            // without asking for indices and every bit is set, giving 4095.
+            for (int index = 0; index < serializers.length; index++) {
+                values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], null);
+                seen |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Keys may arrive in any order, because the slot is chosen by the element
+                // index, not by the key's position in the input.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    // -1 is the decoder's end-of-structure signal and stops the loop.
                     reading = false;
-                    break;
-                case 0:
-                    // Each case passes the current local as the previous value and stores the
-                    // result. A key seen twice therefore keeps the value decoded last and sets the
-                    // same bit again.
-                    date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], date);
-                    seen |= 1;
-                    break;
-                case 1:
-                    templateType = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, templateType);
-                    seen |= 2;
-                    break;
-                case 2:
-                    type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // `accMoney` is decoded with `StringSerializer`, matching `serialize`, so its
-                    // value is kept as text.
-                    accMoney = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, accMoney);
-                    seen |= 8;
-                    break;
-                case 4:
-                    secValue = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, secValue);
-                    seen |= 16;
-                    break;
-                case 5:
-                    portfolioVal = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, portfolioVal);
-                    seen |= 32;
-                    break;
-                case 6:
-                    initMargin = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, initMargin);
-                    seen |= 64;
-                    break;
-                case 7:
-                    minMargin = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, minMargin);
-                    seen |= 128;
-                    break;
-                case 8:
-                    npr1 = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, npr1);
-                    // Bits past 128 follow the same doubling: index 8 sets 256, and index 11 sets
-                    // 2048, the highest bit this loop ever sets.
-                    seen |= 256;
-                    break;
-                case 9:
-                    npr2 = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, npr2);
-                    seen |= 512;
-                    break;
-                case 10:
-                    marginDebt = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 10, DoubleSerializer.INSTANCE, marginDebt);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    otherDebt = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 11, DoubleSerializer.INSTANCE, otherDebt);
-                    seen |= 2048;
-                    break;
-                default:
+                } else if (index < 0 || index >= serializers.length) {
                     // Any index outside 0 to 11 aborts with `UnknownFieldException` rather than
                     // being ignored.
                     throw new UnknownFieldException(index);
+                } else {
+                    // The current value is passed as the previous one and replaced by the
+                    // result. A key seen twice therefore keeps the value decoded last and sets
+                    // the same bit again.
+                    values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+                    seen |= 1 << index;
+                }
             }
         }
         // Closed before construction, so the DTO is built only after every element has been
         // consumed.
         composite.endStructure(serialDescriptor);
-        // Arguments follow descriptor order. For input holding only `mc_type` and `npr2`, cases 2
-        // and 9 run, `seen` is 4 | 512 = 516, and the ten other value arguments are null.
-        return new PushHistoryMarginCallDto(seen, date, templateType, type, accMoney, secValue, portfolioVal, initMargin, minMargin, npr1, npr2, marginDebt, otherDebt);
+        // Arguments follow descriptor order. For keyed input holding only `mc_type` and `npr2`,
+        // slots 2 and 9 are filled, `seen` is 4 | 512 = 516, and the ten other value arguments are null.
+        return new PushHistoryMarginCallDto(seen, (String) values[0], (Integer) values[1], (String) values[2], (String) values[3], (Double) values[4], (Double) values[5], (Double) values[6], (Double) values[7], (Double) values[8], (Double) values[9], (Double) values[10], (Double) values[11]);
     }
 }
